Once a connection is started, InstallReferrerTask can answer its listener more than once. A connection that drops after an OK response without a link sends a second failed result. A listener that throws on the found link also gets a failed one. The OK path without a link and the exception path leave the referrer connection open, too.

Each started connection should give the listener at most one result, the first one, even if that listener throws or the service answers again later. The connection should be ended after every setup response and after a failed start, so nothing leaks or overrides an earlier answer.

InstallReferrerListener has two callbacks, and each of them talks to the PageLinkListener on its own. onInstallReferrerServiceDisconnected always calls task.reportNotFound(listener), and onInstallReferrerSetupFinished sends a result on each of its paths. Neither callback records that an answer has already gone out. The number of results therefore depends on how many callbacks happen to arrive, although the listener is asking one question: is there a deferred link or not?

The easiest case to follow is an OK response with an empty fBlink. The present code calls task.reportNotFound(listener) and returns, and it does not call task.endConnection(client) before that return. The client stays connected, so the service can still drop later. When it does, onInstallReferrerServiceDisconnected reports not found a second time. With the new lines the first failed result sets resultSent, the finally block calls task.endConnection(client) despite the early return, and a later disconnect finds the flag set and sends nothing.

The second case is a found link whose listener throws. Suppose fBlink is non-empty and listener.onPageLinkResult(result) throws an IllegalStateException. At present the exception skips the task.endConnection(client) call below it, lands in the catch block, is reported, and then causes task.reportNotFound(listener). The same listener sees a successful result followed by a failed one, and the connection stays open. With the new lines the flag is set before the listener is called, so the catch block still reports the exception but sendNotFound does nothing. The finally block then ends the connection.

The root cause is the same in both cases. Sending a result and closing the client are repeated by hand on each path, and the paths have drifted apart: the success path and the else path close, while the other two do not. Adding the missing endConnection calls would fix the leak, but it would leave the double result in place, and the next new path could forget the call again. I prefer one place that decides whether a result may go out and one finally block that closes.

For the first part I keep a flag in InstallReferrerListener, because one instance is created for each started connection and both callbacks run on it. Keeping the flag on InstallReferrerTask would tie it to the task object instead, and a task that is executed twice would then stay silent the second time. sendResult and sendNotFound both go through compareAndSet, so whichever call comes first wins and every later one is dropped.

I use an AtomicBoolean rather than a plain Boolean because the calls may come from different threads. The service callbacks probably arrive on the main thread, while execute may run on a worker thread, and startConnection may call the listener directly when it cannot bind. An atomic check and set costs nothing here, and it spares me from relying on a threading rule that this code does not state.

A late setup response needs its own decision. After a drop, the platform can restore a service binding, and the client then probably calls onInstallReferrerSetupFinished again. Today that gives a failed result followed by a second answer, which may even be a success. I let the first answer stand, because the listener has probably moved on by then. A successful link that arrives after a reported drop is therefore ignored, which a caller could notice, so the task says that the first result is the one that counts.

That late response is still useful for cleanup. When resultSent is already set, onInstallReferrerSetupFinished skips reading the referrer and only calls task.endConnection(client). I do not close in onInstallReferrerServiceDisconnected, because a client that has just lost its service is probably not ready, and endConnection probably acts only on a ready client; that remains to be checked. The comment on the disconnect callback has to explain this, since it now covers only drops that happen before any result.

execute has a similar gap around startConnection. If that call throws, the outer catch block reports not found directly, without knowing whether the InstallReferrerListener has already answered or will still be called. I give the call its own try block, which logs in the same way as the outer one and then calls onStartFailed on the same listener object. That sends not found through the shared flag and asks for the connection to be ended. The outer catch block still serves failures that happen before the listener object exists.

Moving the close into finally keeps the order that the present comment asks for: the listener receives its result first, and the connection ends afterwards. The else path also behaves as before, with one failed result followed by endConnection. The summary at the top of the file currently says that only the OK-with-link and non-OK paths close the client, so that sentence has to change along with the code.

Callers need no change. The app start code creates the task with new InstallReferrerTask(), and two other tasks list InstallReferrerTask::class.java; I touch neither the constructor nor the class name. The helpers I add all sit inside the private InstallReferrerListener. What a caller can notice is only that repeated results disappear and that connections are closed in more cases.

A test should pin down sequences of callbacks rather than single ones. OK without a link followed by a disconnect must give exactly one failed result and one request to end the connection. A listener that throws on a successful result must be called only once, and the client must still be ended. A disconnect followed by an OK response must give only the failed result, with the connection ended by the second callback. A startConnection that throws must give one failed result, including when the client has already called the listener before throwing.

@@ -3,8 +3,10 @@
  * execute checks the enable flag, builds an InstallReferrerClient and starts an asynchronous
  * connection whose callbacks arrive on InstallReferrerListener. On an OK response the referrer
  * string is scanned for a link; a link gives a successful result with a ReferrerCallback step,
- * otherwise reportNotFound sends a failed result. endConnection closes the client after a result
- * on the OK-with-link and non-OK paths.
+ * otherwise reportNotFound sends a failed result. InstallReferrerListener passes on only the
+ * first result of a connection, so a late callback or a throwing listener never leads to a
+ * second one. endConnection is called after every setup response, whatever its outcome, and
+ * after a failed start.
  */
 package com.didiglobal.driver.core.sdk.deferlink
 
@@ -16,6 +18,7 @@
 import com.didichuxing.driver.sdk.DriverApplication
 import com.didiglobal.driver.core.DriverLogger
 import app.pagelink.PageLinkListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InstallReferrerTask : LinkTask() {
 
@@ -41,7 +44,15 @@
             }
 
             // Returns right away; the outcome is delivered later through InstallReferrerListener.
-            client.startConnection(InstallReferrerListener(client, this, listener))
+            val referrerListener = InstallReferrerListener(client, this, listener)
+            try {
+                client.startConnection(referrerListener)
+            } catch (e: Exception) {
+                DriverLogger.log("", e.toString())
+                // The client may have called the listener before it threw, so the listener
+                // decides whether a result is still due.
+                referrerListener.onStartFailed()
+            }
         } catch (e: Exception) {
             DriverLogger.log("", e.toString())
             reportNotFound(listener)
@@ -87,14 +98,32 @@
         private val listener: PageLinkListener
     ) : InstallReferrerStateListener {
 
-        /**
-         * A dropped connection is reported as not found without ending the client.
+        // Set by the first result. Atomic because execute may run on another thread than the
+        // service callbacks.
+        private val resultSent = AtomicBoolean(false)
+
+        /**
+         * Called when startConnection throws; reports not found unless a result already went out.
+         */
+        fun onStartFailed() {
+            sendNotFound()
+            task.endConnection(client)
+        }
+
+        /**
+         * A connection dropped before any result is reported as not found. The client is not ended
+         * here; if the service comes back, onInstallReferrerSetupFinished ends it.
          */
         override fun onInstallReferrerServiceDisconnected() {
-            task.reportNotFound(listener)
+            sendNotFound()
         }
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            // The listener already has its answer, so a repeated setup only needs closing.
+            if (resultSent.get()) {
+                task.endConnection(client)
+                return
+            }
             try {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -122,7 +151,7 @@
                         // not found.
                         if (TextUtils.isEmpty(fBlink)) {
                             "" + referrer
-                            task.reportNotFound(listener)
+                            sendNotFound()
                             return
                         }
 
@@ -134,21 +163,40 @@
                         step.setEndPage(fBlink)
                         step.listener = ReferrerCallback(fBlink, referrer)
                         result.step = step
-                        listener.onPageLinkResult(result)
-                        // The connection is ended only after the listener has the result.
-                        task.endConnection(client)
+                        sendResult(result)
                     }
                     else -> {
-                        // Any response code other than OK reports not found and ends the
-                        // connection.
-                        task.reportNotFound(listener)
-                        task.endConnection(client)
+                        // Any response code other than OK reports not found.
+                        sendNotFound()
                     }
                 }
             } catch (e: Exception) {
                 DriverLogger.report("", e.toString(), true)
                 // A failure while reading or parsing the referrer is reported and turned into a
-                // not-found result.
+                // not-found result. If the listener itself threw on the found link, its result
+                // counts as sent and nothing more follows.
+                sendNotFound()
+            } finally {
+                // Every path ends the connection, and only after the listener has the result.
+                task.endConnection(client)
+            }
+        }
+
+        /**
+         * Passes the result on if it is the first one. The flag is set before the call, so a
+         * listener that throws is not called again.
+         */
+        private fun sendResult(result: PageLinkListener.PageLinkResult) {
+            if (resultSent.compareAndSet(false, true)) {
+                listener.onPageLinkResult(result)
+            }
+        }
+
+        /**
+         * Reports not found unless a result already went out.
+         */
+        private fun sendNotFound() {
+            if (resultSent.compareAndSet(false, true)) {
                 task.reportNotFound(listener)
             }
         }
